The settings transfer object carries a default value, an override value, an override flag, editing flags, a list of permitted values and a maximum length, but nothing relates them. Every caller has to work out for itself which value is in force and whether a value is acceptable, and each may do it differently. The object itself should answer three questions: which value currently applies, whether the setting may be edited, and whether a given value (or the setting as a whole) breaks its own constraints. Problems should come back as readable messages rather than exceptions. The transferred fields and their format stay as they are.

Today the class is a plain bag of fields. The header comment says so openly: nothing reconciles mDefaultValue, mOverrideValue and the mOverride flag, and nothing tests a value against mValues or mMaxLength. The field comments add that mUpdateable and mNotEditable are unrelated flags and that mMaxLength may be null, zero or negative with no bound enforced. All of that knowledge about what a setting means therefore lives, probably several times over, in whatever code reads these objects. This is the gap I want to close, because the rules belong with the data that defines them.

I see three related needs. The first is to resolve the value in force. The second is to say whether the setting may be edited at all. The third is to check a candidate value, or the current state of the setting, against mRequired, mMaxLength and mValues. Together they turn the header's "nothing here reconciles…" into something the class does, so the header, the mUpdateable comment, the mValues comment and the mMaxLength comment all need rewording so they stay true.

For the resolved value I let the flag decide. When mOverride is true, the override value applies as stored, even if it is null. Otherwise the default applies. I considered falling back to the default when the override is flagged but null. That would quietly hide an inconsistent object, though, and the validation step can report the missing value instead. I also considered bringing mDefaultAllowed into the rule, but nothing in the class says what that flag means for resolution, and guessing would bake in a meaning no caller agreed to. It stays out.

For editability, both flags must permit it: the setting is editable only when mUpdateable is true and mNotEditable is false. The setters keep the flags independent, so an object with both flags true is still representable. The new method just gives it a single answer, which is not editable.

Naming matters more than usual here, because this is a transfer object and may well go through bean-based serializers. A no-argument getEffectiveValue() or isEditable() would appear as new bean properties, effectiveValue and editable, and those could show up in serialized output. That would change the transfer format, which I must not do. So I use names that do not look like accessors: resolveEffectiveValue(), allowsEditing() and validate(). The value checks take a parameter, which keeps them out of property discovery anyway. No new fields are added, so Java serialization is unaffected, the explicit serialVersionUID stays correct, and the reflective toString prints exactly what it printed before.

The permitted-values check treats a null or empty mValues array as "anything goes". Otherwise the value must equal one of the elements. I use Objects.equals so that a null element and a null candidate do not throw. This needs a java.util.Objects import next to the existing java.io.Serializable import, plus ArrayList and List for the message lists. All of these are standard library.

The length check needs a decision about the odd values the mMaxLength comment warns about. Null clearly means no limit. Zero or negative could, in theory, mean "must be empty" and "impossible", but a negative maximum makes no sense, and a zero maximum on a setting that carries values is far more likely to mean "unset" than "always blank". So I treat null, zero and negative alike as no limit, and a null candidate never exceeds it. I say this in the mMaxLength comment so the choice is visible where the field is declared.

validateValue(String) checks in a fixed order. A null or empty value is a problem only when mRequired is set, and it is then not checked further. It makes no sense to complain that an empty string is not among the permitted values of an optional setting. A non-empty value is checked for length and then for membership in mValues, and both problems can be reported together. The method returns a fresh list of messages, empty when the value is acceptable. It does not throw, because callers most likely want to show the problems to someone and not abort. Each message starts with the setting name so a caller validating many settings can tell them apart. If mName is null the message simply reads "Setting null …", which is acceptable for a diagnostic.

validate() checks the setting as a whole. If it is overridden but allowsEditing() is false, that inconsistency is reported first. Then the resolved value goes through validateValue. Because resolution follows the flag, an overridden setting is judged on its override value and a non-overridden one on its default.

A worked example. Take a setting named "port" with mOverride true, mOverrideValue "5", mDefaultValue "10", mMaxLength 1 and mValues {"1", "5", "10"}. Under the present code a caller gets three unrelated strings and has to decide alone. With the new methods, resolveEffectiveValue() gives "5" and validate() gives an empty list. If the override value is "50", validate() gives two messages: "Setting port allows at most 1 characters but the value has 2" and "Setting port does not allow the value 50". If mUpdateable is also false, a third message, "Setting port is overridden but does not allow editing", comes first.

A second example is a required setting named "host" with mOverride false and mDefaultValue null. resolveEffectiveValue() returns null, and validate() returns one message, "Setting host requires a value". If mRequired is false instead, the same object validates cleanly, and neither the length nor the values check runs on the missing value.

Nothing existing changes behaviour. Every getter and setter is untouched, setters still accept anything, and the array is still shared by reference as the mValues comment says. toString is unchanged because no field is added. Callers that do not use the new methods see exactly what they see today.

Tests should pin down the edge cases where I made a choice. Override flagged with a null override value must resolve to null and, when required, produce the "requires a value" message. A null or empty mValues must accept any value. A null candidate against a values list containing null must be treated as empty before membership is ever checked. mMaxLength of null, 0 and -3 must not limit length, while 3 must reject "abcd" and accept "abc". Both flags true must make allowsEditing() false. Finally, a test should serialize an object, with bean-style introspection if the project uses it, and confirm that no new properties appear.

@@ -1,12 +1,17 @@
 /*
  * Describes one named setting for transfer: its identity, category, type and description, plus
  * editing constraints and the value strings it can hold. Fields are set and read independently
- * with no checks. Nothing here reconciles mDefaultValue, mOverrideValue and the mOverride flag, or
- * tests a value against mValues or mMaxLength. toString prints every field through reflection.
+ * with no checks; setters never reject a value. resolveEffectiveValue() reconciles mOverride,
+ * mOverrideValue and mDefaultValue, and validateValue(String) and validate() test a value against
+ * mRequired, mMaxLength and mValues, reporting problems as messages instead of throwing.
+ * toString prints every field through reflection.
  */
 package com.mivalix.remote.dto.setting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -25,8 +30,9 @@
 	private String mType;
 	private String mDescription;
 	/**
-	 * mUpdateable and mNotEditable are separate flags, so both can be true at once; this class
-	 * does not relate them.
+	 * mUpdateable and mNotEditable are separate flags, so both can be true at once. The setters
+	 * keep them independent; allowsEditing() treats the setting as editable only when it is
+	 * updateable and not marked not editable.
 	 */
 	private boolean mUpdateable;
 	private boolean mOverride;
@@ -35,14 +41,14 @@
 	private boolean mRequired;
 	/**
 	 * The setter stores the array reference and the getter returns it, so element changes made by
-	 * either side are visible to the other.
+	 * either side are visible to the other. A null or empty array places no restriction on values.
 	 */
 	private String[] mValues;
 	private boolean mDefaultAllowed;
 	private boolean mNotEditable;
 	/**
-	 * Boxed, so it may be null or any number, including zero or a negative value; no bound is
-	 * enforced here.
+	 * Boxed, so it may be null or any number, including zero or a negative value; the setter
+	 * enforces no bound. Validation treats null, zero and negative values as no length limit.
 	 */
 	private Integer mMaxLength;
 
@@ -66,6 +72,17 @@
 		mNotEditable = aNotEditable;
 	}
 
+	/**
+	 * Tells whether the value of this setting may be changed: it must be updateable and must not
+	 * be marked as not editable.
+	 *
+	 * @return true when both flags permit editing
+	 */
+	public boolean allowsEditing()
+	{
+		return mUpdateable && !mNotEditable;
+	}
+
 	public String getCategory()
 	{
 		return mCategory;
@@ -104,6 +121,21 @@
 	public void setOverrideValue(String aOverrideValue)
 	{
 		mOverrideValue = aOverrideValue;
+	}
+
+	/**
+	 * Resolves the value that is in force for this setting. When the override flag is set the
+	 * override value applies, even if it is null; otherwise the default value applies.
+	 *
+	 * @return the override value when overridden, else the default value
+	 */
+	public String resolveEffectiveValue()
+	{
+		if (mOverride)
+		{
+			return mOverrideValue;
+		}
+		return mDefaultValue;
 	}
 
 	public boolean isUpdateable()
@@ -132,6 +164,29 @@
 		mValues = aValues;
 	}
 
+	/**
+	 * Tells whether a value is one of the permitted values. A null or empty values array permits
+	 * any value.
+	 *
+	 * @param aValue the value to look up, may be null
+	 * @return true when no values are listed or the value equals one of them
+	 */
+	public boolean isValueAllowed(String aValue)
+	{
+		if (mValues == null || mValues.length == 0)
+		{
+			return true;
+		}
+		for (String lAllowed : mValues)
+		{
+			if (Objects.equals(lAllowed, aValue))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isOverride()
 	{
 		return mOverride;
@@ -180,6 +235,70 @@
 	public void setRequired(boolean aRequired)
 	{
 		mRequired = aRequired;
+	}
+
+	/**
+	 * Tells whether a value is longer than the maximum length. Null, zero and negative maximum
+	 * lengths mean no limit, and a null value never exceeds it.
+	 *
+	 * @param aValue the value to measure, may be null
+	 * @return true when a positive maximum length is set and the value is longer
+	 */
+	public boolean exceedsMaxLength(String aValue)
+	{
+		if (aValue == null || mMaxLength == null || mMaxLength.intValue() <= 0)
+		{
+			return false;
+		}
+		return aValue.length() > mMaxLength.intValue();
+	}
+
+	/**
+	 * Checks a candidate value against the constraints of this setting. A null or empty value is
+	 * only a problem when the setting is required; it is not checked further. A non-empty value
+	 * must fit the maximum length and be one of the listed values, if any are listed.
+	 *
+	 * @param aValue the candidate value, may be null
+	 * @return the problems found, in check order; empty when the value is acceptable
+	 */
+	public List<String> validateValue(String aValue)
+	{
+		List<String> lProblems = new ArrayList<String>();
+		if (aValue == null || aValue.isEmpty())
+		{
+			if (mRequired)
+			{
+				lProblems.add("Setting " + mName + " requires a value");
+			}
+			return lProblems;
+		}
+		if (exceedsMaxLength(aValue))
+		{
+			lProblems.add("Setting " + mName + " allows at most " + mMaxLength
+					+ " characters but the value has " + aValue.length());
+		}
+		if (!isValueAllowed(aValue))
+		{
+			lProblems.add("Setting " + mName + " does not allow the value " + aValue);
+		}
+		return lProblems;
+	}
+
+	/**
+	 * Checks the state of this setting as a whole: an override on a setting that does not allow
+	 * editing is reported, and the resolved effective value is checked with validateValue.
+	 *
+	 * @return the problems found; empty when the setting is consistent
+	 */
+	public List<String> validate()
+	{
+		List<String> lProblems = new ArrayList<String>();
+		if (mOverride && !allowsEditing())
+		{
+			lProblems.add("Setting " + mName + " is overridden but does not allow editing");
+		}
+		lProblems.addAll(validateValue(resolveEffectiveValue()));
+		return lProblems;
 	}
 
 	public Integer getMaxLength()
